Comparing two MonitorConfigEntry objects gives -1 for any difference, whichever entry is asked. Each of two different entries therefore claims to come before the other. The class is Comparable, so sorting entries or keeping them in a sorted collection cannot be relied on.

Make compareTo a consistent ordering: swapping the two entries must flip the sign, and the result must cover every field compared today, including both property sets. Callers may then see positive results, and negative ones other than -1. Which entries count as equal must not change, and a null or foreign argument should still give -1.

The comparison in MonitorConfigEntry answers only one question properly: are these two entries the same in every field. It checks monitor, localized monitor, name, description, enabled flag, target host key, collection host name, agent and the two property sets in turn, and it leaves with -1 at the first mismatch. Its own comment says it never returns a positive value. That is enough for an equality test, but the method is compareTo, and anything in the standard library that receives a Comparable takes the sign seriously.

A small example shows the fault. Take two entries that agree on everything except the name, "cpu" in one and "disk" in the other. Under the present code the first compared with the second gives -1, and the second compared with the first also gives -1. Both claim to be the smaller one. The contract of Comparable asks for opposite signs, so no correct sort order can be derived from these answers.

The consequences depend on who calls it. A list sort may leave the entries in an order that depends on how they arrived, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction. A TreeSet or TreeMap keyed by entries is worse off: every lookup that does not hit an equal entry turns left, so an element that rebalancing has moved to the right can be missed, or stored twice. I don't know of a place in the program that sorts entries today, so I treat this as a latent defect in the contract and not as a visible failure.

The cause is simple. Each string field already goes through compare, which returns a signed result, and compareTo then throws the sign away by testing for nonzero and returning a constant. For those fields the cure is to keep the value in a local and return it when it is not zero. With the same two entries, "cpu" against "disk" now gives -1, because the first characters are one apart, and the reversed call gives 1.

The enabled flag needs its own rule, since it is a primitive and only a mismatch is detected now. I let a disabled entry sort before an enabled one, which is also how Boolean orders false and true. Only the sign matters here, so a conditional returning 1 or -1 is enough and needs no boxing.

The property sets are the real work. compareMap yields a boolean, so there is no sign to pass on. I can't change what it returns, because MonitorConfiguration calls it on its entry maps and negates the result. The ordering therefore needs a separate helper next to it, private to this class, that takes two property sets and returns an int.

Inside that helper I want compareMap to keep the last word on equality. If it says the sets match, the helper returns 0 before doing anything else. That way the set of entries considered equal is decided by the same test as before, and MonitorConfiguration, which relies on this comparison through its entry maps, should not see a different verdict. Only when the sets differ does the helper go on to work out which one comes first.

To order differing sets I copy each into a TreeMap and walk the two in step, comparing key first and then value at each position. The copy matters because Properties is hash-based and promises no iteration order; walking it directly could give an answer that depends on its internal layout. If one walk ends while everything so far matched, the set that still has entries is the larger one. This is plain dictionary order over sorted pairs, which keeps it transitive across three or more entries as well as antisymmetric across two.

Comparing only the sizes, or the hash codes, would be shorter, but neither holds up. Sets of equal size would still need a tie-break, and two different sets can share a hash code, which would turn a real difference into a 0. Looking up each key of the first set in the second, without sorting, fails as well: which difference is found first would depend on iteration order, so the sign might not flip when the arguments are swapped.

Some values make this concrete. With one entry holding {interval=30} and the other {interval=60}, and all else equal, the present code gives -1 in both directions. The new code reaches the interval values, finds '3' against '6', and gives -3 one way and 3 the other. With {interval=30} against {interval=30, port=80}, the first pair matches, the first set runs out, and the result is -1, while the reverse is 1. The values compare as text, so "5" sorts after "30". That is acceptable, because the aim is a stable order and not a numeric one.

Null sets need care, because the applied properties are documented as something both entries may lack. Two nulls are equal according to compareMap, so the helper returns 0 there. With only one null, the helper places the null set first, in keeping with the way compare puts a null string before any other. An entry without applied properties therefore sorts before one that has even an empty set, and the reversed call gives 1.

I keep two existing behaviours on purpose. A null argument or an object of another type still gives -1, although the Comparable contract would prefer an exception, because a caller may lean on that leniency today. The fields are also examined in their present sequence, so the monitor name is the primary key, followed by the localized name and then the instance name. That sequence now has a meaning it lacked, so the comment in compareTo has to describe it, and the summary at the top that calls the whole group an equality test has to change too.

What a caller can notice is limited to the sign and the size of a nonzero result. Code that tests compareTo against zero is unaffected, which is how MonitorConfiguration tests compare for its own name, description and category. Code that tested for exactly -1 would behave differently; I consider that unlikely, but it is worth a search before this lands. The TreeMap copy also requires keys that compare with each other, which holds for property sets keyed by strings, and the copies are made only once the sets are known to differ.

Tests should pin the sign in both directions for each field on its own: build two entries differing only in that field and assert that the results have opposite signs. The property sets deserve separate cases for a differing value, a differing key, an extra key, and null against empty for the applied set. A further test should sort several shuffled copies of the same list and expect one order. Finally, two entries with identical fields must still give 0, and a null or a plain string passed as the argument must still give -1.

@@ -4,8 +4,10 @@
  * property sets, the editable properties and an optional applied set. Instances come from one of
  * three constructors or from copy(), are edited through the IConfiguratorMember setters, and are
  * written to and read from XML through an IXMLSerializationContext, so saveToXML and
- * restoreFromXML must agree on child names. compareTo and the static helpers compare and
- * compareMap form an equality test that MonitorConfiguration also reuses for its entry maps.
+ * restoreFromXML must agree on child names. compareTo orders entries field by field, using the
+ * static helper compare, which puts null first, and comparePropertySets for the two property
+ * sets. compareMap is a plain equality test that MonitorConfiguration also reuses for its entry
+ * maps.
  * toString renders an XML-like summary with sensitive property values masked.
  */
 package oracle.oats.datasources;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.oats.dc.api.utils.AgentProperty;
 import oracle.oats.xml.IXMLSerializable;
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Orders two property sets. Returns 0 exactly when compareMap reports them equal; otherwise a
+     * null set sorts first, and two non-null sets are ordered by their first differing name or
+     * value, taken in ascending order of name. A set that only lacks the other's last names sorts
+     * before it. Swapping the arguments flips the sign.
+     */
+    private static int comparePropertySets(Map a, Map b)
+    {
+        if (compareMap(a, b))
+            return 0;
+
+        if (a == null)
+            return -1;
+
+        if (b == null)
+            return 1;
+
+        // The sets have no iteration order of their own, so both are walked through sorted copies.
+        Iterator iterA = new TreeMap(a).entrySet().iterator();
+        Iterator iterB = new TreeMap(b).entrySet().iterator();
+
+        while (iterA.hasNext() && iterB.hasNext())
+        {
+            Map.Entry ea = (Map.Entry) iterA.next();
+            Map.Entry eb = (Map.Entry) iterB.next();
+
+            int result = compare((Comparable) ea.getKey(), (Comparable) eb.getKey());
+            if (result != 0)
+                return result;
+
+            result = compare((Comparable) ea.getValue(), (Comparable) eb.getValue());
+            if (result != 0)
+                return result;
+        }
+
+        // All shared positions match, so the set with entries left over is the larger one.
+        return iterA.hasNext() ? 1 : -1;
+    }
+
+    /**
      * Monitor (discovery) name; may be null, as the no-argument constructor leaves it.
      */
     private String      m_monitor;
@@ -223,46 +265,56 @@
      */
     public int compareTo(Object o)
     {
-        // Acts as an equality test: returns 0 only when every field, including both property maps,
-        // matches, and -1 on the first difference or for a null or non-entry argument; it never
-        // returns a positive value.
+        // Orders entries by the fields below, in that sequence: the first difference decides the
+        // sign, and swapping the two entries flips it. Returns 0 only when every field, including
+        // both property sets, matches, and -1 for a null or non-entry argument.
         if (o == null || !(o instanceof MonitorConfigEntry))
             return -1;
 
         MonitorConfigEntry other = (MonitorConfigEntry) o;
 
-        if (compare (m_monitor, other.m_monitor) != 0)
-            return -1;
-
-        if (compare (m_localizedMonitor, other.m_localizedMonitor) != 0)
-            return -1;
-
-        if (compare (m_name, other.m_name) != 0)
-            return -1;
-
-        if (compare (m_desc, other.m_desc) != 0)
-            return -1;
-
+        int result = compare (m_monitor, other.m_monitor);
+        if (result != 0)
+            return result;
+
+        result = compare (m_localizedMonitor, other.m_localizedMonitor);
+        if (result != 0)
+            return result;
+
+        result = compare (m_name, other.m_name);
+        if (result != 0)
+            return result;
+
+        result = compare (m_desc, other.m_desc);
+        if (result != 0)
+            return result;
+
+        // A disabled entry sorts before an enabled one.
         if (m_enabled != other.m_enabled)
-            return -1;
-
-        if (compare (m_targetWorkstationKey, other.m_targetWorkstationKey) != 0)
-            return -1;
-
-        if (compare (m_dcWorkstationName, other.m_dcWorkstationName) != 0)
-            return -1;
-
-        if (compare (m_agent, other.m_agent) != 0)
-            return -1;
+            return m_enabled ? 1 : -1;
+
+        result = compare (m_targetWorkstationKey, other.m_targetWorkstationKey);
+        if (result != 0)
+            return result;
+
+        result = compare (m_dcWorkstationName, other.m_dcWorkstationName);
+        if (result != 0)
+            return result;
+
+        result = compare (m_agent, other.m_agent);
+        if (result != 0)
+            return result;
 
         // compare the properties and allProperties
-        if (!compareMap(m_properties, other.m_properties))
-            return -1;
-
-        // compareMap is null-tolerant, so two entries that both lack applied properties still
-        // match here.
-        if (!compareMap(m_allProperties, other.m_allProperties))
-            return -1;
+        result = comparePropertySets(m_properties, other.m_properties);
+        if (result != 0)
+            return result;
+
+        // comparePropertySets is null-tolerant, so two entries that both lack applied properties
+        // still match here.
+        result = comparePropertySets(m_allProperties, other.m_allProperties);
+        if (result != 0)
+            return result;
 
         return 0;
     }
